These preference helpers can read ints and booleans but can only write strings. Settings such as the "ue" and "opn" values in the "maploc" file, which the location service reads as a boolean and an int, cannot be changed through them. There is also no way to drop a stored value so that the reader's usual fallback (200, true or the string default) applies again. Please complete the write side with int and boolean writers and a way to clear a key. They should behave like the existing string writer: asynchronous apply, failures logged, nothing thrown.

The class is a set of static SharedPreferences helpers. Each reader and writer opens the named file in private mode, wraps the work in a catch of Throwable, logs through ErrorLogger under the "SpUtil" tag, and carries on. The readers are getPrefsInt, getPrefsString and getPrefsBoolean. getPrefsInt falls back to 200 and getPrefsBoolean to true, while getPrefsString takes the caller's default. There is only one writer, putPrefsString, which builds an editor, puts the string and hands the editor to applyEditor.

That leaves the class lopsided. The location service reads offlineLogEnabled from the "ue" key and maxOfflineLogCount from the "opn" key in the "maploc" file. These are a boolean and an int, and this class offers no matching way to store either one. Code that wants to change those settings has to open SharedPreferences itself. It then gets none of the protection the readers assume: no catch-all, no logging, and no guarantee that it uses the same file mode. A caller might also be tempted to store the int as a string through putPrefsString. In that case getInt would throw a ClassCastException inside getPrefsInt, the catch would log it, and the reader would quietly return 200. Typed writers keep the stored type aligned with what the readers expect.

The second gap is removal. The header comment already points out that a failed read looks the same as an absent key, and the readers depend on absence to produce their fallback. Writing the fallback value explicitly, for example 200 or true, is not the same thing. It pins the value, so a later change to the default in code would never reach that user. Clearing a key is the only honest way back to "not set", and nothing here offers it.

I plan three public methods. putPrefsInt and putPrefsBoolean mirror putPrefsString exactly: open the file with mode 0, get the editor, put the typed value, call applyEditor, and catch and log any Throwable. Their log labels are "setPrefsInt" and "setPrefsBoolean", chosen to match the "setPrefsStr" label the string writer already uses. removePrefsKey does the same with edit.remove(key) and logs under "removePrefs". Each method sits next to the code it pairs with. The int writer goes right after getPrefsInt, the key removal goes just before getPrefsString, and the boolean writer goes after getPrefsBoolean at the end of the class.

I considered writing through commitEditorAsync instead of applyEditor. The existing writer uses applyEditor, and apply already updates the in-memory map at once and writes to disk in the background. A getPrefsInt call made straight after putPrefsInt therefore sees the new value, which is what callers will expect. commitEditorAsync starts an AsyncTask for every write. That costs more, and it adds a window in which the in-memory value has not been updated yet. Keeping every writer on applyEditor makes all three behave the same as the string path.

I also considered a single generic put taking an Object and switching on its type. That would invite exactly the type mismatches described above, and it would not fit the file, where every reader is typed. Separate typed methods cost a few repeated lines but keep the call sites readable and checked by the compiler. I am also leaving the shared editor-opening line inline in each method rather than pulling it into a helper. That keeps the existing putPrefsString untouched.

On edge cases: a null context makes context.getSharedPreferences throw a NullPointerException. The catch logs it and the method returns without writing, so the stored value is unchanged. That matches putPrefsString, and it matches the read side, where a null context simply yields the default. A null key passed to remove is harmless for SharedPreferences. Removing a key that was never stored is a no-op apart from the apply call. Writing an int over a key that currently holds a string replaces it with an int, after which getPrefsInt reads it correctly. The writers never throw, so callers need no try blocks.

As an example, take the "opn" key in "maploc" when nothing has been stored. Today getPrefsInt returns 200, and no code path in this class can change that. With the new lines, putPrefsInt(context, "maploc", "opn", 50) followed by getPrefsInt(context, "maploc", "opn") returns 50. A following removePrefsKey(context, "maploc", "opn") makes the same read return 200 again, because prefs.getInt falls back to its 200 default.

A second example uses the "ue" key. Absent, getPrefsBoolean returns true, and today the only way to make it false is to bypass the class. After putPrefsBoolean(context, "maploc", "ue", false) the reader returns false. After removePrefsKey it returns true. If the context is null, both the write and the read only log, and the read gives true, just as before.

None of the existing methods change. getPrefsInt, getPrefsString, getPrefsBoolean, putPrefsString, the saved MAC helpers, applyEditor and commitEditorAsync keep their signatures, defaults and log labels. The location service's two reads compile and return exactly what they do now. The stored format is untouched as well. Ints are stored with putInt and booleans with putBoolean, which is precisely what the existing getInt and getBoolean reads expect. Nothing is renamed and no file name or mode changes.

The header comment currently says only that the saved MAC is written through putPrefsString and applyEditor. It does not mention the other writers or the removal, so I extend it. The new text says that writers exist for strings, ints and booleans, that all of them apply asynchronously, that a null context or failed write is logged and leaves the stored value unchanged, and that removePrefsKey returns a key to the state in which reads fall back to their defaults. Each new method also gets a short javadoc stating the same for itself.

A test should check the round trip for each type: write, then read back the same value. It should confirm that removal makes getPrefsInt return 200 and getPrefsBoolean return true. It should confirm that a null context on every new method neither throws nor changes a previously stored value. One more case worth pinning is an int written over a key that held a string: afterwards getPrefsInt must return the written int rather than 200.

@@ -3,7 +3,10 @@
  * Throwable, log it and fall back to a default. Reads return 200 for ints, true for booleans and
  * the caller's default for strings. A null context or a failed read therefore looks the same as an
  * absent key. The saved MAC is stored under "smac" in the "pref" file, written through
- * putPrefsString and applyEditor.
+ * putPrefsString and applyEditor. Writers exist for strings, ints and booleans; all of them go
+ * through applyEditor, and a null context or failed write is logged and leaves the stored value
+ * unchanged. removePrefsKey drops a key, so reads fall back to their defaults as for a key that was
+ * never written.
  */
 package app.location;
 
@@ -24,6 +27,21 @@
             ErrorLogger.logException(e, "SpUtil", "getPrefsInt");
         }
         return result;
+    }
+
+    /**
+     * Stores an int under key in the named file through applyEditor, so later reads see it at once
+     * and it reaches disk in the background. A failure is logged and nothing is written.
+     */
+    public static void putPrefsInt(Context context, String prefName, String key, int value) {
+        try {
+            SharedPreferences.Editor edit = context.getSharedPreferences(prefName, 0).edit();
+
+            edit.putInt(key, value);
+            applyEditor(edit);
+        } catch (Throwable e) {
+            ErrorLogger.logException(e, "SpUtil", "setPrefsInt");
+        }
     }
 
     public static String getSavedMac(Context context) {
@@ -56,6 +74,21 @@
             applyEditor(edit);
         } catch (Throwable e) {
             ErrorLogger.logException(e, "SpUtil", "setPrefsStr");
+        }
+    }
+
+    /**
+     * Drops key from the named file, so later reads fall back to their defaults (200, true or the
+     * caller's string default) exactly as for a key that was never written. A failure is logged.
+     */
+    public static void removePrefsKey(Context context, String prefName, String key) {
+        try {
+            SharedPreferences.Editor edit = context.getSharedPreferences(prefName, 0).edit();
+
+            edit.remove(key);
+            applyEditor(edit);
+        } catch (Throwable e) {
+            ErrorLogger.logException(e, "SpUtil", "removePrefs");
         }
     }
 
@@ -114,4 +147,19 @@
         }
         return result;
     }
+
+    /**
+     * Stores a boolean under key in the named file through applyEditor, so later reads see it at
+     * once and it reaches disk in the background. A failure is logged and nothing is written.
+     */
+    public static void putPrefsBoolean(Context context, String prefName, String key, boolean value) {
+        try {
+            SharedPreferences.Editor edit = context.getSharedPreferences(prefName, 0).edit();
+
+            edit.putBoolean(key, value);
+            applyEditor(edit);
+        } catch (Throwable e) {
+            ErrorLogger.logException(e, "SpUtil", "setPrefsBoolean");
+        }
+    }
 }
